When SM2 signing or decryption fails, the engine gives little to go on. A private key that cannot be turned into an SM2 key dumps a bare stack trace to standard error, with no hint of what kind of key was passed. A ciphertext that fails to decode or decrypt propagates with no context at all. Failures should be reported through proper logging that says what was received, while callers keep seeing the same exceptions.

In `sign`, a key that is not already a `KoalEcPrivateKey` is rebuilt from `getEncoded()`. If that fails, the catch block calls `e1.printStackTrace()` and then throws a new `Exception` wrapping the cause. The cause is therefore reported twice: once unconditionally on stderr, outside any logging configuration, and again to the caller. Neither report says what the offending key was. The wrapped message only says the key is not an SM2 private key. Nobody can tell whether they passed null, a key from another provider, or something like an RSA key by mistake.

`priDec` has the mirror problem. It always decodes the ciphertext against the SM2 curve and then hands it to `Sm2Cipher.decrypt`. If either step throws, the exception goes up without any note of which stage failed or how large the input was. For decryption the stage matters: a decode failure points at a mangled or foreign ciphertext format, while a decrypt failure after a clean decode points at the wrong key.

I'll use `java.util.logging` from the standard library through one static logger on the class. That avoids a new dependency and gives operators a level they can tune, unlike `printStackTrace`. In `sign` the log line records the key's class name, `getAlgorithm()` and `getFormat()`, with a null check because a null `prikey` also lands in that catch. The thrown exception and its Chinese message stay exactly as they are.

In `priDec` I split the two stages into separate try blocks. Each logs at WARNING and then rethrows the same exception object, so callers get the same type and message as today. The decode stage logs the input length. The decrypt stage logs the input length and the private key's class. I deliberately log no key material, plaintext or ciphertext bytes, only sizes and types. With the default console handler a WARNING still reaches stderr, so the trace does not silently disappear for anyone relying on it. The existing comment about the curve coming from the SM2 identifier stays accurate.

Take an RSA private key passed to `sign`. Its PKCS#8 encoding probably does not parse as an EC key. Today that produces a stack trace on stderr plus the wrapped exception. Afterwards there is one WARNING naming the RSA key's class, algorithm "RSA" and format "PKCS#8", followed by the identical wrapped exception.

Take a 10-byte garbage array passed to `priDec`. Today whatever `Sm2CipherResult.decode` throws simply propagates. Afterwards a WARNING says it could not decode a ciphertext of 10 bytes, and the same exception propagates. The round trip in the existing tests never reaches these catch blocks. A test should check that `sign` with a non-SM2 key still throws with the original cause, and that `priDec` on truncated input still throws the decoder's own exception.

@@ -20,6 +20,8 @@
 import java.security.spec.ECPoint;
 import java.security.spec.ECPrivateKeySpec;
 import java.security.spec.ECPublicKeySpec;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import koal.security.ec.CurvesUsed;
 import koal.security.ec.IEngine;
@@ -35,6 +37,8 @@
      * 16 bytes.
      */
     public static final byte[] SM3_DEF_UID = "1234567812345678".getBytes();
+
+    private static final Logger LOG = Logger.getLogger(SM2Engine.class.getName());
 
     @Override
     public KeyPair genKeyPair() throws Exception {
@@ -85,7 +89,10 @@
             try {
                 koalPrvKey = KoalEcPrivateKey.createInstance(prikey.getEncoded());
             } catch (Exception e1) {
-                e1.printStackTrace();
+                LOG.log(Level.WARNING, "SM2 sign: cannot convert private key to KoalEcPrivateKey, key class="
+                        + (prikey == null ? "null" : prikey.getClass().getName())
+                        + ", algorithm=" + (prikey == null ? "null" : prikey.getAlgorithm())
+                        + ", format=" + (prikey == null ? "null" : prikey.getFormat()), e1);
                 throw new Exception("传入的不是SM2私钥，无法进行SM2的签名运算", e1);
             }
         }
@@ -128,9 +135,23 @@
         // Decoding needs a curve; it is always taken from the SM2 identifier, not from the private
         // key passed in.
         ECParameterSpec spec = CurvesUsed.getCurveParamSpecByOid(Identifiers.id_cn_gmj_algo_sm2);
-        Sm2CipherResult sr = Sm2CipherResult.decode(spec.getCurve(), data);
+        Sm2CipherResult sr;
+        try {
+            sr = Sm2CipherResult.decode(spec.getCurve(), data);
+        } catch (Exception e) {
+            LOG.log(Level.WARNING, "SM2 decrypt: cannot decode ciphertext of "
+                    + (data == null ? "null input" : data.length + " bytes") + " on the SM2 curve", e);
+            throw e;
+        }
         Sm2Cipher cipher = new Sm2Cipher();
-        return cipher.decrypt(prvKey, sr);
+        try {
+            return cipher.decrypt(prvKey, sr);
+        } catch (Exception e) {
+            LOG.log(Level.WARNING, "SM2 decrypt: decryption failed for ciphertext of "
+                    + data.length + " bytes, key class="
+                    + (prvKey == null ? "null" : prvKey.getClass().getName()), e);
+            throw e;
+        }
     }
 
 }
